The email-search service can turn search results into customers, but clues only get a list call. From the email-search screens there is no way to check whether a result already exists as a clue, or to add results to the clue pool. Once a clue is listed, the app cannot open its detail or see the contacts gathered for it. It also cannot edit, assign, delete or convert the clue into a customer. The clue workflow that search feeds should be usable end to end from the app, with the same body and envelope conventions as the rest of the service.

Today the interface covers two groups of work. The first is email search proper: keyword company search, lookups by website, name plus domain, company, social homepage and LinkedIn, email checking, the wallet and contact buying. The second is a small set of follow-up actions on the results. Those follow-ups are uneven. Results can become customers through the three admin/manager/custom .do paths and addToCustoms. Clues appear only once, as clueMyList posting to app-crm/customer/companyClues/list and returning ResponseData wrapping an ApiListResponse of ClueInfo. So a clue can be shown in a list, but it cannot be created from a search result, opened, changed, handed over, removed or promoted to a customer. Every one of those steps has to live somewhere else or does not exist.

That gap is the cause of the work. Search produces companies and contacts, and the natural next step for a sales user is often a clue rather than a full customer. The service already has the pieces a clue flow needs. ClueInfo is imported. SearchEmailCheckCanAddResponse already models a "can this be added" answer. SearchEmailInfo already describes a found contact. The missing part is the calls themselves.

I want to follow the conventions the file has already fixed, not invent new ones. Every method except emailSearchWallet posts a caller-built Map<String, Object> as the body, and the clue calls do the same. That keeps callers free to fill keys the way they do now, and it adds no request classes whose field names would have to be guessed. The envelope rule also stays: the .do admin paths and addToCustoms return BaseResponse, and every other app-crm path returns ResponseData. All new paths sit under app-crm, so all of them return ResponseData, and the header comment can say plainly that every clue call does.

On the search side I add two calls next to the customer ones. The first is a duplicate check for clues. It returns ResponseData of SearchEmailCheckCanAddResponse, because the existing customer check already uses that shape for a yes-or-no answer with detail. The second is a batch add of search results into clues under app-crm/emailSearch, beside addToCustoms. It returns ResponseData of Object, because, like the customer batch add, only success matters to the caller. I keep the short // comments those neighbours use, so the block reads the same as the lines around it.

On the clue side I place the new calls right after clueMyList, under the same app-crm/customer/companyClues prefix. Detail returns ResponseData of ClueInfo, the single-item form of what the list already yields. The contacts of a clue return ResponseData of List of SearchEmailInfo, matching the LinkedIn and contact-buying calls, which also accept any List. I deliberately avoid ArrayList here. The file's own note warns that searchEmailByUrl forces the converter to produce that concrete class, and I do not want to repeat that constraint. Update, assign, delete and convert-to-customer each return ResponseData of Object. I use the Chinese javadoc form that the search methods at the top use, because this part of the interface is a group of related calls, not a trailing one-liner.

I considered routing the clue conversion through the admin custom .do paths, since customers are created there today. I rejected it. Those paths belong to the manual customer-name recheck and merge flow, and they return BaseResponse. Mixing a clue action into them would blur the envelope rule that callers rely on to pick a response handler. I also considered adding typed overloads beside the map signatures. That would change nothing in behaviour and would pin key names I cannot confirm, so the map stays the only body type.

The cold-call note in the interface javadoc needs an update. It currently names buyContactInfo and buyLinkedIn as calls that post once per subscriber. The clue writes carry the same risk, and for a delete or a conversion it matters more. A screen that resubscribes after a configuration change, or wraps the call in a retry, would send the delete or the conversion again. I extend that paragraph to name the new write calls, so nobody assumes they are idempotent. The same paragraph says the LinkedIn and contact-buying calls accept any List, and I add the clue contacts call to that sentence so it stays true.

The file header also has to change, because in its present form it would become false. It lists the features as ending with "listing clues", and it says clues come back as an ApiListResponse, which now holds only for the list. I rewrite it to name the clue operations. I keep the statement that only emailSearchWallet sends no body, and I keep the BaseResponse/ResponseData split word for word in meaning. I also add the bare Object result shape that the write calls use.

To make the behaviour concrete, take a caller that has a clue id from the list and wants its detail. With the present lines, the only clue call is clueMyList. The caller would have to fetch a page from app-crm/customer/companyClues/list and search it client-side, and it still gets only what the list item carries. With the new lines, clueDetail posts the caller's map to app-crm/customer/companyClues/detail when subscribed, and it emits ResponseData holding one ClueInfo. A second case: a user selects three search results and taps "add as clues". Today only addCustomerToSeaData exists, which posts to app-crm/emailSearch/addToCustoms and answers with BaseResponse of Object, so the results can only become customers. Afterwards the same map can go to app-crm/emailSearch/addToClues and come back as ResponseData of Object.

No existing signature, path or return type changes. clueMyList keeps its path and its ApiListResponse result. searchEmailByUrl keeps ArrayList. Nothing in the existing methods is renamed, so current callers compile and behave as they do now. As far as I know, nothing else in the program refers to this interface by name yet, so the new methods add surface without touching anyone's code.

There are edge cases at the envelope level. An empty map still serializes to an empty JSON object, as it does for every other call here, and it is the server's job to reject it. A delete or convert that the server refuses arrives as a normal ResponseData with its failure code, not as an Rx error, unless the HTTP status itself fails. Callers should handle it the same way they handle the existing ResponseData calls. The contacts call may return an empty list. Because the declared type is List, the converter is free to produce whatever list class it prefers.

A test should pin down the request shape with a mock web server and a Retrofit instance built the way the app builds its own. Each new method should issue a POST to exactly its path, and each should carry the map as a JSON body. The list of contacts should parse into SearchEmailInfo items, and the detail should parse into a single ClueInfo. A second subscription to the delete call should produce a second request, which documents the cold behaviour the javadoc now warns about. The test should also check that addCustomerToSeaData and clueMyList still hit their old paths unchanged.

@@ -1,11 +1,13 @@
 /*
- * Retrofit calls behind email search: keyword company search, lookups by website, name plus
- * domain, company, social homepage or LinkedIn, email checking, the search wallet, buying
- * contacts, adding results as customers and listing clues. Every method except emailSearchWallet
- * posts a caller-built map as the body; emailSearchWallet sends none. The three
- * admin/manager/custom .do paths and addToCustoms return the BaseResponse envelope; the other
- * app-crm paths return ResponseData. Result shapes vary per endpoint: a single info, an ArrayList
- * or List, a page in ListPageData1, or an ApiListResponse for clues.
+ * Retrofit calls behind email search and the clues it feeds: keyword company search, lookups by
+ * website, name plus domain, company, social homepage or LinkedIn, email checking, the search
+ * wallet, buying contacts, adding results as customers or as clues, and the clue list with its
+ * detail, contacts, duplicate check, update, assignment, delete and conversion to a customer.
+ * Every method except emailSearchWallet posts a caller-built map as the body; emailSearchWallet
+ * sends none. The three admin/manager/custom .do paths and addToCustoms return the BaseResponse
+ * envelope; the other app-crm paths, including every clue call, return ResponseData. Result
+ * shapes vary per endpoint: a single info, an ArrayList or List, a page in ListPageData1, an
+ * ApiListResponse for the clue list, or a bare Object where only success matters.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -33,9 +35,12 @@
 /**
  * Each call is cold. Retrofit builds the request when the Observable is subscribed and sends it
  * again on every new subscription, so calls such as buyContactInfo and buyLinkedIn post once per
- * subscriber. Map keys are not checked here; the converter serializes whatever the caller puts in.
- * searchEmailByUrl declares a concrete ArrayList, so the converter must produce that class, while
- * the LinkedIn and contact-buying calls accept any List.
+ * subscriber. The clue writes behave the same way: addSearchEmailToClues, updateClue, assignClue,
+ * deleteClue and convertClueToCustomer each post again for every subscriber, so a screen that
+ * resubscribes or retries must not treat them as idempotent. Map keys are not checked here; the
+ * converter serializes whatever the caller puts in. searchEmailByUrl declares a concrete
+ * ArrayList, so the converter must produce that class, while the LinkedIn, contact-buying and
+ * clue contacts calls accept any List.
  */
 public interface ISearchEmailService {
 
@@ -138,8 +143,70 @@
     @POST("app-crm/emailSearch/addToCustoms")
     Observable<BaseResponse<Object>> addCustomerToSeaData(@Body Map<String, Object> params);
 
+    //查询邮箱，校验线索是否重复
+    @POST("app-crm/emailSearch/clueRepeatCheck")
+    Observable<ResponseData<SearchEmailCheckCanAddResponse>> checkSearchEmailClueRepeat(@Body Map<String, Object> params);
+
+    //批量加入线索
+    @POST("app-crm/emailSearch/addToClues")
+    Observable<ResponseData<Object>> addSearchEmailToClues(@Body Map<String, Object> params);
+
     //查询线索列表
     @POST("app-crm/customer/companyClues/list")
     Observable<ResponseData<ApiListResponse<ClueInfo>>> clueMyList(@Body Map<String, Object> params);
 
+    /**
+     * 线索详情
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/detail")
+    Observable<ResponseData<ClueInfo>> clueDetail(@Body Map<String, Object> params);
+
+    /**
+     * 线索联系人列表
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/contacts")
+    Observable<ResponseData<List<SearchEmailInfo>>> clueContacts(@Body Map<String, Object> params);
+
+    /**
+     * 编辑线索
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/update")
+    Observable<ResponseData<Object>> updateClue(@Body Map<String, Object> params);
+
+    /**
+     * 分配线索
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/assign")
+    Observable<ResponseData<Object>> assignClue(@Body Map<String, Object> params);
+
+    /**
+     * 删除线索，支持批量
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/delete")
+    Observable<ResponseData<Object>> deleteClue(@Body Map<String, Object> params);
+
+    /**
+     * 线索转客户
+     *
+     * @param params
+     * @return
+     */
+    @POST("app-crm/customer/companyClues/toCustomer")
+    Observable<ResponseData<Object>> convertClueToCustomer(@Body Map<String, Object> params);
+
 }
